A booking cell holds everything needed to tell whether it can be submitted and what it costs, but it answers neither question. The rules exist only as comments: reserveType is text to compare with "0", coachStr is null until a coach is picked, and price is text to parse before summing. Every screen has to repeat them correctly. A cell should say whether it is ready to submit, and a selection should give its first unready cell and its total court price. An unreadable price must never count as free. Existing accessors and values stay as they are.

The class is one cell of the booking grid, and its comments do work that its methods ought to do. The comment on price tells the reader to parse it before summing several cells. The comment on reserveType tells the reader to compare with the string "0" using equals and not with the number 0. The comment at the top warns that a cell with no coach chosen has a null list and not an empty one. All three are instructions to callers, and nothing in the class carries them out.

That matters because these facts are only useful together, just before a selection is submitted. A caller that wants to know whether a cell can go through has to read reserveType, needsCoach and coachStr, and remember the rule for each. The booking activity already tests the coach list for null and for size zero by itself, and it passes the price text on to the object it submits. A second screen would have to write the same conditions again.

I want the cell to answer in its own terms. canReserve() says whether reserveType is the bookable value, lacksCoach() says whether a needed coach has not been picked, and readyToSubmit() joins the two. I keep the first two public as well, because a screen that refuses a cell probably wants to tell the user which reason applies, and a single yes or no would send it back to the raw fields.

The "0" becomes a named constant next to the class declaration, and the comparison starts from the constant. With reserveType "0" canReserve() gives true, with "1" it gives false, and with a reserveType that was never set it gives false and does not fail. Treating an absent type as not bookable is the cautious reading, since the class comment names "0" as the only bookable value.

For the coach rule, a cell with needsCoach false is never lacking one, whatever its list holds. With needsCoach true, a null list and an empty list both count as no pick. The null case is the default that the top comment describes. The empty case follows from the list being an ordinary mutable one, which a caller can clear after a pick has been made.

Take a cell with reserveType "0", needsCoach true and coachStr null. Today isNeedsCoach() gives true and the caller has to go on to examine the list, where iterating without a check fails on null. With the new methods lacksCoach() gives true and readyToSubmit() gives false. Once one coach is in the list, lacksCoach() gives false and readyToSubmit() gives true.

The price needs more thought, because the field is text and the class promises nothing about its form. priceAmount() trims it and reads it as a BigDecimal. I prefer that to double because these amounts get added up: 0.1 plus 0.2 in double gives 0.30000000000000004, which is no use on a booking screen. BigDecimal is in the standard library and costs one import.

When the text is null, blank or not a number, I return null and not zero. Zero is a real price, and a free court is quite possible, so folding "unknown" into it would hide a problem from both the user and the screen. Letting the NumberFormatException out is the other choice, but a single odd value from the server should not be able to bring down a booking screen that only wants to show a sum. The comment on the method states the null result, because a caller has to handle it.

totalPrice() follows the same thinking for a list of cells. Prices "60" and "80.50" add up to 140.50. Prices "60" and "" give null and not 60, since a sum that quietly leaves a court out is worse than no sum at all. An empty list gives zero, which is simply the total of nothing. The sum covers court prices only. If a picked coach carries a fee of its own, that has to be added elsewhere, and the comment says so to keep anyone from reading the figure as the final amount due.

firstNotReady() walks a selection in order and returns the first cell that cannot be submitted, or null when every cell can. A plain boolean for the whole list would be shorter, but the screen would then have to search again to say which court and time is the trouble. An empty selection also gives null, because there is no cell to point at. Refusing an empty booking stays with the screen, and the comment spells that out.

I could turn price into a numeric field, or make coachStr start as an empty list, and the comments would then have less to warn about. Both would change what present callers receive. The activity hands the price text on as it is, and it copies the coach list from one cell to another, so a different type or a different default could reach further than this class. Adding questions on top of the stored values leaves every getter and setter returning what it returns now.

The method names deliberately avoid the get and is prefixes. The cell is filled from server data, probably through a JSON mapper, and some mappers treat every such method as a property to write out. A name like readyToSubmit() is not taken for one. For the same reason I add no instance field: the only new field is a static constant, and the answers are worked out from the current values on each call, so they cannot go stale after a setter runs.

The comments have to move along with this. The price comment now points to priceAmount() and totalPrice(), the reserveType comment names canReserve() as the place where the comparison lives, and the class and top comments mention the new questions. The null default of coachStr still holds, so the warning about iterating remains. No screen uses the new methods yet. Before one does, it should be checked that the grid does not overwrite reserveType on a cell once it is selected, because canReserve() would then turn false for a valid pick.

Tests should pin the edges more than the happy path. For readiness that means reserveType "0", another value and null, each with needsCoach on and off, plus a null, an empty and a filled coach list. For price it means "60", " 80.50 ", "", null and "abc", with the last three giving null, and comparisons by compareTo so that scale does not matter. For lists it means an empty one, an unready cell in the middle being the one returned, and one unreadable price making the whole total null.

@@ -2,18 +2,26 @@
  * Holds both server values and screen-filled values in one mutable object, so a cell picked on the
  * grid keeps its labels and its coach picks together. needsCoach defaults to false and coachStr to
  * null, so a cell with no coach chosen has a null list rather than an empty one; check for null
- * before iterating.
+ * before iterating, or ask lacksCoach() when only a missing pick matters.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One cell of the court booking grid: a court at one time of one date. The server sends
  * price, reserveType ("0" bookable), today, item and needsCoach; the screen fills the id
  * "date,fieldId,time" and the other labels, and keeps the picked coaches in coachStr.
+ * From these values readyToSubmit() tells whether the cell can be submitted, and
+ * firstNotReady() and totalPrice() answer for a whole selection.
  */
 public class StadiumSelectPrice {
+    /**
+     * The reserveType of a cell that can be booked.
+     */
+    private static final String RESERVE_TYPE_BOOKABLE = "0";
+
     /**
      * For date d, fieldId "7" and time "9:00", the id is d followed by ",7,9:00"; splitting it on
      * commas gives back three parts only when none of them holds a comma.
@@ -27,11 +35,12 @@
     private String today;// 预订日期
     private String item;// 开始时间
     /**
-     * Price text as sent; parse it before summing the prices of several cells.
+     * Price text as sent; priceAmount() reads it as a number and totalPrice() sums the prices of
+     * several cells.
      */
     private String price;
     /**
-     * Kept as text, so a bookable check compares with the string "0" using equals, not with the
+     * Kept as text, so canReserve() compares with the string "0" using equals, not with the
      * number 0.
      */
     private String reserveType;
@@ -113,6 +122,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number. Null does not
+     * mean free: a free cell has the price zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserveType() {
         return reserveType;
     }
@@ -121,6 +145,13 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * True when the cell is bookable; a cell without a reserveType is not.
+     */
+    public boolean canReserve() {
+        return RESERVE_TYPE_BOOKABLE.equals(reserveType);
+    }
+
     public boolean isNeedsCoach() {
         return needsCoach;
     }
@@ -136,4 +167,47 @@
     public void setCoachStr(List<SubmitCoachBean> coachStr) {
         this.coachStr = coachStr;
     }
+
+    /**
+     * True when the cell needs a coach and none is picked, be the list null or empty.
+     */
+    public boolean lacksCoach() {
+        return needsCoach && (coachStr == null || coachStr.isEmpty());
+    }
+
+    /**
+     * True when the cell is bookable and has its coach, if it needs one.
+     */
+    public boolean readyToSubmit() {
+        return canReserve() && !lacksCoach();
+    }
+
+    /**
+     * The first of the given cells that cannot be submitted, or null when there is none. An empty
+     * selection also gives null, so the caller refuses that case itself.
+     */
+    public static StadiumSelectPrice firstNotReady(List<StadiumSelectPrice> cells) {
+        for (StadiumSelectPrice cell : cells) {
+            if (!cell.readyToSubmit()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the court prices of the given cells, zero for no cells; any fee for a coach is
+     * not in it. Null when one of the prices cannot be read, so a partial sum is never returned.
+     */
+    public static BigDecimal totalPrice(List<StadiumSelectPrice> cells) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StadiumSelectPrice cell : cells) {
+            BigDecimal amount = cell.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
